The plug-in's tests cover each feature along a single path and mostly from a single device, so several behaviours the game depends on go unchecked. Key 1 is saved in the saved-state test but never loaded back. Increments and best scores are never sent from two devices. A conflict winner is never loaded by a device that joins later. Only one banner placement is tried, and the interstitial is never shown a second time. Signing out is not followed through a restart and a new sign-in. The tests should pin down each of these.

The tests drive MyServices, PlayAdsBanner and PlayAdsIntersitial against stubs. Two MyServices instances in one test share the stub server and the stored sign-in flag, which is how a second device is modelled. Almost every case uses that model for one scenario, and so several behaviours the plug-in promises go unchecked.

The clearest gap is in savedStateLoadsOnASecondDevice. Device A saves "level 3" under key 0 and "level 1" under key 1. Device B then loads only keys 0 and 2. Nothing shows that a second slot saved in the same run comes back, or that loading one key leaves another key's data in place. I load key 1 on B after the key 0 check, idle, and expect "level 1" from GetData(1). I then check that GetData(0) still gives "level 3". Today the key 1 save has no effect on any assertion. With the new lines, a plug-in that kept only the last loaded slot would fail here.

The sign-in test stops just after SignOut. It checks that unlocking and submitting while signed out leave the server empty. IncrementAchievement goes through the same signed-in guard, probably, but it is not tried, so I add an increment of "a2" by 2 in that signed-out stretch and correct the comment that lists the calls. Then I follow the flag through a restart. A new instance's OnStart should report not signed in, because SignOut removed the flag. SignIn on that instance should set the flag again, so a further new instance comes up signed in from OnStart alone. That is the full cycle a game sees across launches. Only the middle part of it is checked today.

For achievements, the existing case adds 2 and 3 from one device and expects 5. The comment on server() says every GoogleApiClient in a test reads the same preferences file. The stub adds each increment to the stored step count. So A sending 2 and B sending 3 should also give 5, not 3, and a test should pin that down. A plug-in that cached steps per instance and wrote an absolute total would give 3 under the new case. I also unlock "a1" from both devices and expect it still unlocked. I expect no "unlocked:a3" key at all, using SharedPreferences.contains, so that nothing is written for an achievement nobody touched. ShowAchievements from B should still reach the shared activity with request code 9003, as in the single-device case.

Leaderboards get the same treatment. The stub replaces a score only with a higher one. So A submits 300, B submits 500, then A submits 400, and "score:b1" should read 500. If the best were tracked per client, A's 400 might overwrite B's 500, and this order catches that. In the same game-thread block I call ShowLeaderboard("b1") on B and ShowLeaderboard("b2") on A. The existing test reads two started activities in a row with getNextStartedActivityForResult, so that call consumes one intent per call. I read two intents and expect "b1" then "b2" in the leaderboardId extra. I also expect no "score:b2" entry, because showing a board must not submit to it.

For conflicts, settleConflict ends with A loading the settled data. The comment in the method says the chosen data is written as version 2. A device that never saved anything should therefore load that same winner. I add a third device inside settleConflict that signs in after the conflict, loads the key and idles. It expects the winner, "a" for key 1 with resolveFromServer true and "b" for key 2 with false. Putting this inside the helper means both calls in conflictIsSettledForTheSideThatLoadStateNames cover it without a second copy of the setup. I update the helper's comment so it names the later device as well as A.

I considered adding a third settleConflict call with a new key, but the two existing calls already cover both values of resolveFromServer. What was missing is the view from outside the two conflicting devices, not another pair of inputs.

For the banner, the only case uses bottom-centre gravity and margins of 1 to 4. Gravity or margins of zero could be dropped or replaced by a default without that test noticing. I add a case with Gravity.TOP | Gravity.LEFT and margins {0, 0, 0, 0}. It expects exactly those values back on the FrameLayout.LayoutParams after idle. It also checks that one banner puts exactly one layout into the content view, and that the layout probably holds only the AdView. Finally it calls HideBanner twice and expects View.GONE both times, so a repeated hide does not toggle the view back on. The boolean constructor argument stays false, as in the existing banner case, because that case shows false leaves the ad visible.

For the interstitial, the existing case shows one load, one show, one close and one reload. A game shows interstitials again and again, so the reloaded ad must itself be showable. I extend the same test with a second round in which displayInterstitial is called twice in a row. The first call clears the stub's flag at once, as the existing comment says. The second call then finds nothing loaded and should do nothing. runOneTask delivers the close and leaves the wrapper unloaded. idle delivers the reload and the wrapper reports loaded again. If the second call posted a second show or a second close, the order of tasks would differ, and probably the first assertFalse after runOneTask would catch it.

Most new calls already appear in the file in the same form. These are the MyServices methods, server(), signedIn(), idle(), fromGameThread(), the banner and interstitial constructors, HideBanner, displayInterstitial, isLoaded, and getNextStartedActivityForResult. SharedPreferences.contains and ViewGroup.getChildCount are Android API on types the file already imports. No new import is needed, and no existing assertion is weakened or removed.

Edge cases: the new tests run calls on a separate thread through fromGameThread where a game would, like the existing ones. That thread's exceptions are not rethrown, so each expectation is checked on the test thread after the join and idle. The key 1 load comes after the first idle, so B's first loads have all been delivered before it starts. The third device in settleConflict signs in through signedIn(), which shares the stored flag, so it is signed in without anything special.

The example values are simple to follow. In the two-device achievement case, "steps:a2" is 2 after A's call and 5 after B's. The present tests never produce that sum from two clients. In the leaderboard case the stored best goes 300, then 500, and stays 500 after A's 400. In the sign-in case, the instance built after SignOut reports IsSignedIn false. After SignIn, the next new instance reports true from OnStart.

@@ -108,13 +108,24 @@
 		assertTrue(restarted.IsSignedIn());
 		restarted.SignOut();
 		assertFalse(restarted.IsSignedIn());
-		// SignOut removed the flag, so this OnStart reports failure, and the unlock and score that
-		// follow are expected to leave the server empty.
+		// SignOut removed the flag, so this OnStart reports failure, and the unlock, increment and
+		// score that follow are expected to leave the server empty.
 		restarted.OnStart();
 		assertFalse(restarted.IsSignedIn());
 		restarted.UnlockAchievement("a1");
+		restarted.IncrementAchievement("a2", 2);
 		restarted.SubmitScore("b1", 5);
 		assertTrue(server(restarted).getAll().isEmpty());
+
+		// The flag stays gone across a restart, and a new SignIn stores it again for the next one.
+		MyServices afterSignOut = new MyServices();
+		afterSignOut.OnStart();
+		assertFalse(afterSignOut.IsSignedIn());
+		afterSignOut.SignIn();
+		assertTrue(afterSignOut.IsSignedIn());
+		MyServices signedInAgain = new MyServices();
+		signedInAgain.OnStart();
+		assertTrue(signedInAgain.IsSignedIn());
 	}
 
 	@Test
@@ -147,6 +158,28 @@
 		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9003, shown.requestCode);
 		assertEquals("games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+	}
+
+	@Test
+	public void achievementStepsFromTwoDevicesAddUp() throws InterruptedException
+	{
+		MyServices deviceA = signedIn();
+		MyServices deviceB = signedIn();
+		fromGameThread(() ->
+		{
+			deviceA.IncrementAchievement("a2", 2);
+			deviceB.IncrementAchievement("a2", 3);
+			deviceA.UnlockAchievement("a1");
+			deviceB.UnlockAchievement("a1");
+		});
+		// Both devices write to the one stub server, so B's 3 steps are added to A's 2 rather than
+		// replacing them, and a second unlock of a1 leaves it unlocked.
+		assertEquals(5, server(deviceA).getInt("steps:a2", 0));
+		assertTrue(server(deviceB).getBoolean("unlocked:a1", false));
+		// An achievement nobody touched has no entry on the server.
+		assertFalse(server(deviceA).contains("unlocked:a3"));
+		deviceB.ShowAchievements();
+		assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -174,6 +207,28 @@
 	}
 
 	@Test
+	public void bestScoreHoldsAcrossDevicesAndEachBoardIsShown() throws InterruptedException
+	{
+		MyServices deviceA = signedIn();
+		MyServices deviceB = signedIn();
+		fromGameThread(() ->
+		{
+			deviceA.SubmitScore("b1", 300);
+			deviceB.SubmitScore("b1", 500);
+			deviceA.SubmitScore("b1", 400);
+			deviceB.ShowLeaderboard("b1");
+			deviceA.ShowLeaderboard("b2");
+		});
+		// A's later 400 does not replace B's 500, since the stub compares against the stored best
+		// whichever device sent it, and showing b2 submits nothing to it.
+		assertEquals(500, server(deviceA).getLong("score:b1", 0));
+		assertFalse(server(deviceA).contains("score:b2"));
+		// Each ShowLeaderboard starts its own activity, in the order of the calls.
+		assertEquals("b1", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+		assertEquals("b2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
 	public void savedStateLoadsOnASecondDevice() throws InterruptedException
 	{
 		MyServices deviceA = signedIn();
@@ -192,6 +247,11 @@
 		idle();
 		assertTrue(deviceB.IsDownloaded());
 		assertEquals("level 3", deviceB.GetData(0));
+		// Key 1 was saved in the same run, and its load keeps key 0's data in place.
+		deviceB.LoadState(1, false);
+		idle();
+		assertEquals("level 1", deviceB.GetData(1));
+		assertEquals("level 3", deviceB.GetData(0));
 
 		// Key 2 has no saved data, so the stub's load returns null local data, and the test still
 		// expects the load to count as downloaded.
@@ -216,7 +276,8 @@
 		MyServices deviceB = signedIn();
 		// Both loads record version 0 as seen. In the stub, A's save then becomes version 1, while
 		// B, which has seen only version 0, keeps its save as unsynced. B's next load meets a
-		// conflict at version 1, and the chosen data is written as version 2, which A then loads.
+		// conflict at version 1, and the chosen data is written as version 2, which A and a device
+		// that signs in only afterwards then load.
 		deviceA.LoadState(key, false);
 		deviceB.LoadState(key, false);
 		idle();
@@ -228,6 +289,11 @@
 		deviceA.LoadState(key, false);
 		idle();
 		assertEquals(winner, deviceA.GetData(key));
+		// A device that joins only now, without a save of its own, loads the settled version too.
+		MyServices deviceC = signedIn();
+		deviceC.LoadState(key, false);
+		idle();
+		assertEquals(winner, deviceC.GetData(key));
 	}
 
 	@Test
@@ -254,6 +320,33 @@
 	}
 
 	@Test
+	public void bannerKeepsTopLeftGravityAndZeroMargins()
+	{
+		int gravity = Gravity.TOP | Gravity.LEFT;
+		PlayAdsBanner banner = new PlayAdsBanner("unit", gravity, false, new int[] {0, 0, 0, 0}, new String[] {"dev"});
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		idle();
+		// One banner gives one layout, which holds only the ad view.
+		assertEquals(1, content.getChildCount());
+		LinearLayout layout = (LinearLayout) content.getChildAt(0);
+		assertEquals(1, layout.getChildCount());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+		// Zero margins and this gravity are kept as given rather than replaced by defaults.
+		assertEquals(gravity, params.gravity);
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(0, params.rightMargin);
+		assertEquals(0, params.bottomMargin);
+		AdView adView = (AdView) layout.getChildAt(0);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		banner.HideBanner();
+		assertEquals(View.GONE, adView.getVisibility());
+		// A second hide leaves the banner hidden instead of toggling it back.
+		banner.HideBanner();
+		assertEquals(View.GONE, adView.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsOnlyWhenLoadedAndReloadsAfterClosing()
 	{
 		PlayAdsIntersitial interstitial = new PlayAdsIntersitial("unit", new String[] {"dev"});
@@ -272,5 +365,15 @@
 		assertFalse(interstitial.isLoaded());
 		idle();
 		assertTrue(interstitial.isLoaded());
+
+		// The reloaded ad can be shown in turn. The second call in a row finds nothing loaded, so
+		// only one close is posted, and the next reload follows it as before.
+		interstitial.displayInterstitial();
+		interstitial.displayInterstitial();
+		assertFalse(interstitial.interstitial.isLoaded());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(interstitial.isLoaded());
+		idle();
+		assertTrue(interstitial.isLoaded());
 	}
 }
